The refund screen only lets the user dial the manager's number. A user who wants to text the manager or save the number has no way to get it. Long-pressing the contact button should copy the number and confirm with a toast.

Today the contact button has a single click listener. It reads the `phone` extra that was captured once in `onCreate`, shows "热心人手机号为空" when that value is null or empty, and otherwise starts an `ACTION_DIAL` intent with `"tel:" + phone.trim()`. That covers placing a call. It does not help a user who would rather send a message, paste the number into a chat app, or keep it for later. The number never appears as text on the screen, so there is nothing for the user to select and copy.

I want to keep the tap behaviour exactly as it is and add a long-press listener on the same button, `mBtnContactManger`. It reuses the same captured `phone` and puts the trimmed value on the system clipboard with `ClipData.newPlainText`. A separate copy button, or showing the number in `mTip`, would change the layout or the existing tip text. A long press adds the option without changing anything the user already sees.

The empty case should behave like the tap: same toast, nothing copied. `getSystemService` can in principle return null, so I guard the cast before calling `setPrimaryClip`. The listener returns true in every branch so the long press is consumed and the normal click does not fire on release. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should cover three things: a long press with `phone` = " 13800000000 " puts "13800000000" on the clipboard and shows "手机号已复制"; a long press with no extra leaves the clipboard untouched and shows the empty-number toast; a plain tap still opens the dialer.

Here is what happens with " 13800000000 ". Now, a tap opens the dialer with tel:13800000000, and a long press does nothing beyond the system's default feedback. After the change, the tap is the same, and a long press copies 13800000000 and shows the confirmation. With a null `phone`, both gestures show "热心人手机号为空".

@@ -5,6 +5,9 @@
  */
 package com.torlelor.mycommunity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,23 @@
                 startActivity(intent);
             }
         });
+        mBtnContactManger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of dialing, for users who want to text or
+                // save it. It is consumed so the click listener does not also fire.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToastNow("热心人手机号为空");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+                    ToastUtils.showToastNow("手机号已复制");
+                }
+                return true;
+            }
+        });
     }
 
     public void backDealWith() {
